When the tournaments of a team cannot be loaded, acknowledging the error closes the whole activity under the dialog, so the user loses the team screen they came from. Behind the message, the placeholder appears without the error text, and any list stays visible. Opening the dialog without a team explains nothing at all. A failure should stay inside this dialog: acknowledging it closes only the dialog, the placeholder says what went wrong and replaces the list, and a missing team gets the general error text there. When tournaments do arrive, no placeholder should remain over them.

The main fault is in showErrorMessage. Both of its branches pass SportUtils.showMessage a callback that calls act.finish(), and act is the activity hosting the fragment. This class is a dialog, and TeamGeneralFragment opens it with show on a fragment manager, so the activity underneath holds the team detail the user was reading. One failed request for a secondary list therefore throws away a screen that has nothing wrong with it.

The same function also leaves the dialog in an unclear state. It makes rlPlaceHolder visible but does not touch tvPlaceHolder or mRecyclerView, as its own comment admits. The placeholder then carries whatever text it had before, and a list that was already visible remains visible beside it. showPlaceHolder does this properly: it sets the text, shows the placeholder and hides the list.

The third gap is in onCreateView. When the "team" argument is absent, teamId is null, the request is skipped, and the comment there confirms that no list, placeholder or spinner change follows. The user gets a dialog that says nothing and never will. This is also a failure to load, so it belongs with the other two.

For the error callback I considered doing nothing on acknowledgement and leaving the dialog open with its placeholder. Today, however, acknowledging the message means leaving the failed screen, and that intention is sound; only its scope is wrong. So the callback closes this dialog and nothing else. I put that in closeDialog, which checks isAdded first, because the message belongs to the activity and may be acknowledged once the fragment is already detached, when a dismissal would throw. It uses dismissAllowingStateLoss, since an acknowledgement that arrives after the state is saved should not crash either. The worst outcome in that case is that the dialog is restored later and loads again.

For the display, I move the three steps of showPlaceHolder into showOnlyPlaceHolder, which takes the text to show. showPlaceHolder passes it the same err_placeholder string as before, so an empty result looks as it does now. showErrorMessage passes it the error text. That text is chosen once, either msg or the general string when msg is empty, and it goes to both the placeholder and showMessage, so the two cannot disagree. The two nearly identical branches collapse into one as a result.

It is tempting to send the missing team through showErrorMessage too, but the timing is wrong. onCreateView runs before a DialogFragment shows its own window, which happens in onStart. A message opened from onCreateView would probably end up behind this dialog, because showMessage most likely opens a window of its own. The missing-team branch therefore writes the general error directly into the placeholder. It also calls hideLoading, because no request will ever report back to stop the spinner if the layout happens to start with it visible.

Take msg equal to "Timeout". Under the present lines, showMessage displays "Timeout", the placeholder becomes visible with its old text, the list visibility is untouched, and acknowledging the message finishes the activity. Under the new lines the message is the same, the placeholder reads "Timeout", the list is gone, and acknowledging closes only the dialog. With an empty msg, the old and new lines both show err_msg_general in the message, and the new ones put it in the placeholder as well. With no "team" argument, the old lines change nothing on screen, while the new ones show err_msg_general in the placeholder.

showTournaments needs the reverse step. It makes the list visible but never hides rlPlaceHolder, so a list that arrives after a placeholder would share the screen with it. Only one request is started in onCreateView, so this order is probably rare. Still, the function should undo exactly what showOnlyPlaceHolder does, and hiding the placeholder there completes the pair.

One small difference concerns a null activity. Today showErrorMessage skips the message in that case but still makes the placeholder visible. The new version does everything inside the let on activity, so it does nothing when the fragment is detached, and there is no dialog on screen then for the placeholder to matter. The comments also have to follow: the one about the missing argument and those in showErrorMessage become false, and the header should say that an error closes only this dialog.

A test should open the dialog over a host activity, call showErrorMessage with a non-empty text, acknowledge the message, and check that the dialog is gone while the host is not finishing. Before acknowledging, it should check that the placeholder holds that text and the list is GONE. Further cases should cover an empty msg, a fragment without the "team" argument, and showPlaceHolder followed by showTournaments, where only the list may remain visible. Acknowledging after the dialog has already been dismissed should do nothing.

@@ -2,8 +2,9 @@
  * Shows, as a full-screen dialog, the tournaments for the team id passed in the "team" argument.
  * onCreateView binds the views, registers the fragment with the presenter and asks it for that
  * team's tournaments. The results come back through the view callbacks implemented here: loading
- * on or off, a list, an empty placeholder or an error. Tapping a tournament opens
- * TournamentStageActivity with its id under "idTournament".
+ * on or off, a list, an empty placeholder or an error. An error, once acknowledged, closes only
+ * this dialog and never the activity under it. Tapping a tournament opens TournamentStageActivity
+ * with its id under "idTournament".
  */
 package fenmefen.sportwey.redisign
 
@@ -80,10 +81,14 @@
         // setView must run before the request so the presenter has a view to report results to.
         presenter.setView(this)
         teamId = arguments?.getString("team")
-        // Without a "team" argument no request is made, and no list, placeholder or spinner change
-        // follows.
         if(teamId!=null){
             presenter.callTorunaments(teamId!!)
+        }else{
+            // Without a "team" argument no request is made, so no callback will ever follow. The
+            // error goes straight to the placeholder: this dialog's window is not shown yet, and a
+            // message opened now could end up behind it.
+            hideLoading()
+            showOnlyPlaceHolder(getString(R.string.err_msg_general))
         }
         return view
     }
@@ -104,20 +109,13 @@
     }
 
     override fun showErrorMessage(msg: String) {
-        // An empty message falls back to the general error string; in both branches the callback
-        // passed to showMessage finishes the host activity.
-        if(msg.isNotEmpty()){
-            activity?.let { act ->
-                SportUtils.showMessage(act, msg){act.finish()}
-            }
-        }else{
-            activity?.let { act ->
-                SportUtils.showMessage(act, act.resources?.getString(R.string.err_msg_general)){act.finish()}
-            }
+        activity?.let { act ->
+            // An empty message falls back to the general error string.
+            val text = if(msg.isNotEmpty()) msg else act.getString(R.string.err_msg_general)
+            showOnlyPlaceHolder(text)
+            // The host activity is still usable, so only this dialog is closed.
+            SportUtils.showMessage(act, text){closeDialog()}
         }
-        // Unlike showPlaceHolder, this leaves the placeholder text and the list visibility as they
-        // were.
-        rlPlaceHolder?.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
@@ -125,16 +123,34 @@
     }
 
     override fun showPlaceHolder() {
-        tvPlaceHolder?.text=activity?.resources?.getString(R.string.err_placeholder)
-        rlPlaceHolder?.visibility = View.VISIBLE
-        mRecyclerView?.visibility = View.GONE
+        showOnlyPlaceHolder(activity?.resources?.getString(R.string.err_placeholder))
     }
 
     override fun showTournaments(tournaments: ArrayList<TournamentModel>) {
         // A new adapter is built on every call, replacing any list shown before.
         val adapter = TournamentForTeamAdapter(activity, tournaments, this)
+        rlPlaceHolder?.visibility = View.GONE
         mRecyclerView?.visibility = View.VISIBLE
         mRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list.
+     */
+    private fun showOnlyPlaceHolder(text: String?) {
+        tvPlaceHolder?.text = text
+        rlPlaceHolder?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Closes this dialog only. The error message can be acknowledged after the fragment is
+     * detached, in which case there is nothing left to close.
+     */
+    private fun closeDialog() {
+        if(isAdded){
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
